GlobalBalance treats a retained fee of -1 as "unknown" and any other value as a known fee. Nothing stops a caller from storing some other negative value, NaN or infinity, and such a value then flows silently into sums and conversions as if it were a real fee. Converting with a nonsensical exchange rate can also produce a negative fee unnoticed. Summing an AbstractBalance that is neither kind of balance fails with a bare cast error. These cases should fail early, with messages that say what value was wrong and what is expected.

The retained fee has a small contract, which the comment on the field states: -1 means the fee is unknown, 0 means no fee, and any positive value is a known fee. The code follows that contract everywhere it reads the fee. createConvertedInstance only scales the fee when it is not -1. The GlobalBalance variant of sum makes -1 absorbing. The Balance variant only reduces a known fee and floors it at zero. Nothing checks the contract when a value comes in, though. Both the float constructor and setRetainedFee store whatever they are given. A fee of -5 is then treated as a known fee. Summing 10 with it gives 5, and a later Balance sum clamps it to 0. The bad input is lost without trace. NaN is worse: NaN != -1 holds, so it is summed and scaled, and the Math.max floor in the Balance path lets it pass straight through.

I want the two entry points to reject such values with an IllegalArgumentException that quotes the value and states the allowed range. The allowed values are exactly -1 or a finite value of zero or more. A private static helper keeps the rule in one place, and both the constructor and setRetainedFee call it. The callers I know of pass -1f, (float) -1, 4.00F, or a Math.max(0f, ...) result, so all of them stay valid. Because (float) -1 equals -1 exactly, the sentinel comparison in the helper matches the one the rest of the class already uses.

I also looked at validating inside sum, but the problem starts where a value is stored, not where it is added. A check in sum would report the error far from its cause. Checking at the setter gives a stack trace that points at the code that produced the bad fee.

createConvertedInstance is the other place where a bad fee can appear. A known fee is multiplied by r.getExchangeRate() and then handed to setRetainedFee. A negative or non-finite rate would now be caught by the new setter check, but that message would talk about an invalid fee when the real cause is the rate. So I check the rate first, only on the branch where a known fee is actually scaled. A negative, NaN or infinite rate throws, and the message names both the fee and the rate. A rate of zero is still accepted and gives a fee of 0, as it does today. An unknown fee still skips the rate entirely and stays -1, so converting an unknown-fee balance with any rate behaves as before. The result of the multiplication was already assigned to a float, so the rate is a float. Holding it in a local float changes no arithmetic. For example, a fee of 20 at rate 1.5 still gives 30. At rate -1.5 it used to give -30 quietly. Now it throws "Cannot convert retained fee 20.0 with exchange rate -1.5: rate must be a finite value >= 0".

The last weak spot is sum(AbstractBalance). Its comment says any input that is not a GlobalBalance is handled as a Balance, and it casts blindly. A null input happens to work, because the cast of null succeeds and sum(Balance) ignores null. Any other AbstractBalance subclass, though, fails with a ClassCastException that says nothing about balances. I change the dispatch to return on null explicitly, which keeps today's no-op. GlobalBalance instances, including subclasses such as TicketChangerBalance, and Balance instances still go to the same overloads. Anything else gets an IllegalArgumentException naming the unsupported class. The original cast compiles, so the instanceof Balance check compiles too. The comment above the dispatch has to be reworded, since it would no longer be true.

The caller-visible changes are these. The constructor and setRetainedFee now throw for negative values other than -1 and for NaN or infinity. createConvertedInstance throws for a negative or non-finite rate when the fee is known. sum(AbstractBalance) throws IllegalArgumentException instead of ClassCastException for unknown subclasses. Nothing that is valid today changes its result.

A test should cover the following. setRetainedFee accepts -1, 0 and 4.0 but rejects -5, NaN and positive infinity. The float constructor applies the same rule. Converting a fee of 20 at 1.5 gives 30, converting an unknown fee at -1.5 still gives -1, and converting a fee of 20 at -1.5 throws. sum(AbstractBalance) with null leaves the totals untouched, and with an AbstractBalance that is neither subclass it throws an exception whose message contains the class name.

@@ -23,6 +23,7 @@
 	}
 	
 	public GlobalBalance (float retainedFee) {
+		checkRetainedFee (retainedFee);
 		m_retainedFee = retainedFee;
 	}
 	
@@ -32,8 +33,14 @@
 	    // An unknown fee stays -1 instead of being scaled; a known fee of 20 at rate 1.5 becomes
 	    // 30.
 	    float retainedFee = -1;
+	    // A negative or non-finite rate is rejected rather than producing a meaningless fee.
 	    if (m_retainedFee != -1) {
-	        retainedFee = m_retainedFee * r.getExchangeRate ();
+	        float exchangeRate = r.getExchangeRate ();
+	        if (Float.isNaN (exchangeRate) || Float.isInfinite (exchangeRate) || exchangeRate < 0) {
+	            throw new IllegalArgumentException ("Cannot convert retained fee " + m_retainedFee
+	                    + " with exchange rate " + exchangeRate + ": rate must be a finite value >= 0");
+	        }
+	        retainedFee = m_retainedFee * exchangeRate;
 	    }
 	    result.setRetainedFee (retainedFee);
 	    
@@ -55,7 +62,21 @@
 	 * @param retainedFee
 	 */
 	public void setRetainedFee(float retainedFee) {
+		checkRetainedFee (retainedFee);
 		m_retainedFee = retainedFee;
+	}
+	
+	/**
+	 * Check that a retained fee is either -1 (unknown) or a finite value >= 0
+	 * @param retainedFee
+	 * @throws IllegalArgumentException if the fee is outside that contract
+	 */
+	private static void checkRetainedFee (float retainedFee) {
+		if (Float.isNaN (retainedFee) || Float.isInfinite (retainedFee)
+				|| (retainedFee < 0 && retainedFee != -1)) {
+			throw new IllegalArgumentException ("Invalid retained fee " + retainedFee
+					+ ": expected -1 (unknown) or a finite value >= 0");
+		}
 	}
 	
 	public void sum (GlobalBalance rhs) {
@@ -129,11 +150,16 @@
 	}
 	
 	public void sum (AbstractBalance rhs) {
-	    // Any input that is not a GlobalBalance is handled as a Balance.
+	    // A null input is ignored; only GlobalBalance and Balance inputs can be summed.
+	    if (rhs == null)
+	        return;
 	    if (rhs instanceof GlobalBalance)
 	        sum ((GlobalBalance) rhs);
+	    else if (rhs instanceof Balance)
+	        sum ((Balance) rhs);
 	    else
-	        sum ((Balance) rhs);
+	        throw new IllegalArgumentException ("Cannot sum balance of unsupported type "
+	                + rhs.getClass ().getName () + ": expected GlobalBalance or Balance");
 	}
 
 }
